The balance panel gives no trace of what it is doing, so its failures look like nothing happening. If the screen_x setting is missing, the panel opens at zero width and no message explains why. A second call to show closes the panel without any sign. hide runs even when the panel is already closed. An empty currency or a history entry without a comment shows up only as odd text on screen.

Add diagnostic log output for these cases, and for what update displays, so the panel's behaviour can be followed in the device log. Nothing the user sees should change.

The panel's layout and behaviour depend on stored settings and on call order from the activity. None of it is reported anywhere.

In init, the width comes from getConf("screen_x", 0) and is written straight into the layout params. If the setting was never stored, the panel gets width 0. It then becomes VISIBLE, runs its roll-up animation and shows nothing. From the outside that looks like a broken show rather than a missing setting. I want a warning at exactly that point, naming the value it got. I check for width == 0 rather than <= 0, because negative widths are the MATCH_PARENT and WRAP_CONTENT constants and are legitimate layout params. A debug line with the width actually applied also helps when the panel has the wrong size rather than no size.

show acts as a toggle. When is_show is already true, it calls hide(false) and returns, so the panel closes with no animation. That is deliberate, but anyone reading logs after a double tap would otherwise see the panel vanish for no visible reason. I log which branch show takes: opening, or closing because it was already visible.

hide(boolean) clears the flag unconditionally and may animate. The activity probably calls hide() and hide(false) from more than one place, some guarded by isShow() and probably some not. I log whether the call actually closes a visible panel or hits one that is already hidden, together with the isAnim value. The logging reads is_show before the assignment, so the flag logic itself does not change.

update formats the balance through Utils.formatmoney, appends the currency and fills the list from ds_balance. Two data problems show only as strange text today. If the currency setting is empty, the balance reads as the number followed by a trailing space. If an entry has a null comment, string concatenation prints the word "null" on the second line of that row. I warn on both, keyed by the entry's datetime so the bad row can be found. I treat a null currency the same as an empty one, only inside the log condition. At the end I log the balance text shown and the number of history rows, which ties what the panel displays to the stored data.

To log the balance text I build it once into a local and pass that same string to setText. The concatenation is unchanged, so the TextView gets exactly what it got before. The for loop needs braces so the comment check can sit next to rows.add. The row format, the order of rows and the adapter replacement stay as they are, and the existing comments about them remain true.

I use android.util.Log with a class TAG. It is part of the platform the file already builds on, and it needs one new import. I considered a user-facing hint, such as a toast when the width is zero, but that would change what the user sees, and the task is diagnostics only. Debug level suits the routine open and close traces. Warning level is for the data conditions that produce a broken display.

As an example, take no screen_x setting, a balance of 150, currency "X" and three history entries with comments. Today init silently sets width 0, and show makes an invisible panel visible with no message. With the new lines, init logs "init: screen_x setting is 0, balance panel gets no usable width". show logs "show: opening balance panel", and update logs "update: balance " followed by the formatmoney output plus " X", then ", history rows 3".

In a second case, show is called twice. The second call now logs "show: panel already visible, closing it without animation" and then "hide: closing balance panel (anim=false)". The final state is exactly what it is today.

A test should check that the visibility flag and the text set on balance_value are identical to before for the same settings. It should check that a zero screen_x produces a single warning, and that a null comment still renders as it did while a warning is logged.

@@ -7,6 +7,7 @@
  */
 package elletra.taxidriver.viewer;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -26,6 +27,8 @@
  * Balance panel: S:balance with the currency and the history stored in ds_balance.
  */
 public class HolderBalance {
+
+    private static final String TAG = "HolderBalance";
 
     private FrameLayout view;
     private LinearLayout close_balance;
@@ -49,6 +52,11 @@
         // Width comes from the stored screen_x value with 0 as the default, so without that
         // setting the panel gets zero width.
         params.width = VarApplication.ds_main_settings.getConf("screen_x", 0);
+        if (params.width == 0) {
+            Log.w(TAG, "init: screen_x setting is " + params.width + ", balance panel gets no usable width");
+        } else {
+            Log.d(TAG, "init: balance panel width " + params.width);
+        }
         view.setLayoutParams(params);
         view.setVisibility(View.GONE);
         close_balance.setOnClickListener(v -> hide());
@@ -62,9 +70,11 @@
         // A second show acts as a toggle and closes the panel at once, without the roll-down
         // animation.
         if (is_show) {
+            Log.d(TAG, "show: panel already visible, closing it without animation");
             hide(false);
             return;
         }
+        Log.d(TAG, "show: opening balance panel");
         ActivityMain.hideViews();
         is_show = true;
         // Content is rebuilt on every show, so balance changes made while the panel was hidden
@@ -79,6 +89,11 @@
     }
 
     public void hide(boolean isAnim) {
+        if (is_show) {
+            Log.d(TAG, "hide: closing balance panel (anim=" + isAnim + ")");
+        } else {
+            Log.d(TAG, "hide: panel already hidden (anim=" + isAnim + ")");
+        }
         is_show = false;
         if (isAnim) view.startAnimation(AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_down));
         view.setVisibility(View.GONE);
@@ -86,15 +101,24 @@
 
     public void update() {
         String currency = VarApplication.ds_main_settings.getConf("currency", "");
+        if (currency == null || currency.isEmpty()) {
+            Log.w(TAG, "update: currency setting is empty");
+        }
         // Balance is read as a double with 0.0 as the default, formatted through Utils.formatmoney
         // and followed by the currency.
-        balance_value.setText(Utils.formatmoney.format(VarApplication.ds_main_settings.getConf("balance", 0.0)) + " " + currency);
+        String balanceText = Utils.formatmoney.format(VarApplication.ds_main_settings.getConf("balance", 0.0)) + " " + currency;
+        balance_value.setText(balanceText);
         ArrayList<String> rows = new ArrayList<>();
         // Each row holds the datetime, "+plus / -minus" and "before → after currency", with the
         // comment on a second line; plus 50, minus 0, before 100 and after 150 give "+50 / -0  100
         // → 150 X".
-        for (ObjectBalance b : VarApplication.ds_balance.getAllbalance())
+        for (ObjectBalance b : VarApplication.ds_balance.getAllbalance()) {
+            if (b.getComment() == null) {
+                Log.w(TAG, "update: balance entry at " + b.getDatetime() + " has no comment");
+            }
             rows.add(b.getDatetime() + "  +" + b.getPlus() + " / -" + b.getMinus() + "  " + b.getBefore() + " → " + b.getAfter() + " " + currency + "\n" + b.getComment());
+        }
+        Log.d(TAG, "update: balance " + balanceText + ", history rows " + rows.size());
         // A new adapter replaces the old one each time, so the list shows the whole current
         // history rather than appending rows.
         balance_list.setAdapter(new ArrayAdapter<>(VarApplication.context, R.layout.row_balance, rows));
